The coupon and red counts on the account data do not agree about what "nothing" looks like. When the coupon count is absent it comes back as an empty string, while an absent red count comes back as "0". A red count that arrives as empty text is passed on as empty, so even that fallback only works some of the time. Anything that displays these values then shows a gap where a number belongs. Both counts should read "0" whenever the value is absent, empty or only whitespace, and any other value should come back exactly as it was received.

The two count getters each decide for themselves what a missing value means, and they decide differently. getCoupon_count checks coupon_count for null and returns an empty string, while getRed_count checks red_count for null and returns "0". Both hold the same sort of value, a count kept as text, so I see no reason in the code for one to vanish and the other to show a zero.

The second half of the problem is in getRed_count itself. Its guard is a plain null comparison, so an empty string passes it and is returned untouched, which its own comment admits. The purpose of the "0" fallback is that a count display shows 0 when there is nothing to count, and an empty string is just as much nothing as null is. The guard is narrower than the intent behind it.

Concrete values make this plain. With coupon_count null, the present getter gives "", and it should give "0". With red_count set to "", the present getter gives "" because the string is not null, and it should also give "0". With either count set to "3", the result is "3" today and has to remain "3" afterwards.

I want one rule for both counts, so I put it in a small private method, countOrZero, and let each getter return its result. Repeating a wider condition in both getters would work too, but separate guards are what allow the two to disagree as they do now. The method is an instance method because MyInfoData is a non-static inner class, and older Java language levels do not allow static methods there. It uses nothing from the enclosing object, so it does not matter how the instance was constructed.

For the test of emptiness I use null or trim().isEmpty(). A value made only of spaces would look like the same gap on screen as an empty one, so treating it differently would leave part of the problem behind. The trimmed text is used only for the check: a value such as " 7 " is returned with its spaces, because tidying real values is a different matter. I also do not parse the count. Malformed text like "abc" still comes back as it is, which fits the field comment's statement that the getters never guard against a malformed number.

Applying the fallback in the setters instead would be weaker. The program fills this object from JSON through JsonUtils.fromJsonSafe, which probably writes the fields directly, so a rule in setCoupon_count might never run for real responses. It would also do nothing for a field that is never set at all. Reading is the one point where every case meets, and keeping the rule there leaves the stored value as the server sent it.

I limit this to the two counts. Money amounts are a separate question, since a missing amount might need a decimal format or no figure at all, and MoneyAccountFragment passes getBalance and getRebate_amount straight to its text views. What does change for a caller is that neither count getter can return an empty string any more. Code that hides a coupon row by checking for empty text would now see "0", so the places that read getCoupon_count still have to be checked for such a comparison. Three comments also become wrong and need to follow: the file header's summary of fallbacks, the note on the count fields, and the claim that getRed_count is the only getter falling back to "0".

A test should run both getters through the same set of values: never set, "", "  ", "0", "3" and " 7 ". The first three must give "0" and the others must come back unchanged. Running the same table against both getters matters more than any single case, because it is their agreement that needs to be held in place.

@@ -3,9 +3,9 @@
  * account display values, mostly strings plus one BillingCycleBean. Callers read the envelope
  * first and then the per-field getters on MyInfoData. Many getters substitute a fallback for a
  * null field so display code can use the value without a check. The fallback is not uniform: most
- * guarded getters give an empty string, getRed_count gives "0", and the rest return null
- * unchanged. MyInfoData is a non-static inner class, so each instance is bound to an enclosing
- * MyInfoResult.
+ * guarded getters give an empty string, getCoupon_count and getRed_count give "0" for a null or
+ * blank count, and the rest return null unchanged. MyInfoData is a non-static inner class, so each
+ * instance is bound to an enclosing MyInfoResult.
  */
 package com.rs.dhb.me.bean;
 
@@ -72,7 +72,8 @@
         private String is_shansudai;
         /**
          * Counts and amounts in this class are strings, not numbers; any arithmetic needs parsing,
-         * and the getters only guard against null, never against a malformed number.
+         * and the getters guard at most against null, or for coupon_count and red_count against
+         * null and blank text, never against a malformed number.
          */
         private String coupon_count;
         private String red_count;
@@ -206,11 +207,12 @@
             this.is_shansudai = is_shansudai;
         }
 
+        /**
+         * Falls back to "0" in the same cases as getRed_count, so both counts always have
+         * something to show.
+         */
         public String getCoupon_count() {
-            if (coupon_count == null) {
-                return "";
-            }
-            return coupon_count;
+            return countOrZero(coupon_count);
         }
 
         public void setCoupon_count(String coupon_count) {
@@ -218,15 +220,11 @@
         }
 
         /**
-         * The one getter here whose null fallback is "0" rather than an empty string, so a count
-         * display shows 0 when the field is absent; an empty string stored through the setter is
-         * still returned as empty.
+         * Like getCoupon_count, falls back to "0" rather than an empty string, so a count display
+         * shows 0 when the field is absent, empty or only whitespace.
          */
         public String getRed_count() {
-            if (red_count == null) {
-                return "0";
-            }
-            return red_count;
+            return countOrZero(red_count);
         }
 
         public void setRed_count(String red_count) {
@@ -361,5 +359,16 @@
         public void setIs_open_cpcn_account_bank_transfe(String is_open_cpcn_account_bank_transfe) {
             this.is_open_cpcn_account_bank_transfe = is_open_cpcn_account_bank_transfe;
         }
+
+        /**
+         * The shared fallback of the count getters: "0" for a null or blank count, otherwise the
+         * text exactly as stored, without trimming or parsing.
+         */
+        private String countOrZero(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return "0";
+            }
+            return count;
+        }
     }
 }
